When an application-data restore fails for some packages, the error message we send says "Failed to backup apps:", so an administrator reading it looks into the wrong operation. Neither message says why a package failed, although the manager's exception usually carries a reason.

Restore failures should be reported as restore failures, and both backup and restore messages should give the reason next to each package when there is one. Keep one package per line, even if a reason spans several lines. The backup wording, severity, event type and one-message-per-request behaviour should stay as they are.

The restore path collects the packages that failed and hands them to buildMessageForDs, the same method the backup path uses. That method starts its text with a fixed "Failed to backup apps:", and its own comment admits that restore failures use this same text. So a failed restore is announced as a failed backup. That is worse than a vague message, because whoever reads it is told something false about what the device was doing.

The second gap sits in the two catch clauses. Each catches ApplicationControlManagerException, adds the package name to a list and drops the exception. Whatever the manager said about the failure is gone by the time the text is built, because a list of plain names has nowhere to keep it. A package that failed because its stored file is missing looks the same as one that failed for any other cause.

Both gaps come from the same shape: the only thing that travels from the loop to the message is a list of names. The message builder needs to know which operation ran and what went wrong for each package. I could pass a second argument for the operation and prepare decorated strings in each catch clause, but then the formatting would be split between two loops and a builder. I prefer a small private nested class, FailureReport, that is created with the opening text, takes a package name and the exception for each failure, and produces the finished message.

The two opening texts become constants near the top of the class, written out in full. I could build them from a verb, but whole sentences are easier to search for when someone starts from a message they have received. The backup constant is exactly the present prefix, including the missing space after the colon. That spacing is slightly ugly, but changing it would alter backup text for no reason connected to this problem.

It is tempting to fold the two loops into one that takes the operation as a parameter. I leave them apart. restoreApplicationDataBackup declares FeatureException and backupApplicationDataBackup does not, so the two manager calls may differ in what they can throw, and a common signature would have to settle that. It still has to be checked, and nothing in this task depends on it. The duplicated part that actually causes the trouble is the reporting, and that is what becomes shared.

Take a restore in which a.b fails with the message "file missing" and c.d fails with an exception that has no message. Today the text is "Failed to backup apps:a.b\nc.d\n". With the new code it is "Failed to restore apps:a.b (file missing)\nc.d\n". The operation is now right, the first package carries its reason, and the second keeps its bare name, because there is nothing honest to add for it.

Now the same two failures during a backup. Today the text is again "Failed to backup apps:a.b\nc.d\n", identical to the restore case, which shows the defect plainly. Afterwards it is "Failed to backup apps:a.b (file missing)\nc.d\n". If neither exception has a message, the backup text comes out character for character as it does now, so the only backup messages that change are those with a reason to give.

An exception message can be null, empty or only whitespace. In all three cases I append nothing, rather than "(null)" or an empty pair of brackets. It can also contain line breaks, for instance when it wraps the text of another error. The message uses a newline to separate packages, so a raw multi-line reason would look like extra packages. I therefore trim the reason and collapse every run of whitespace to a single space: "open failed:\n  no space" becomes "open failed: no space", and the package still takes exactly one line.

The same package can appear in more than one entry with different file names. Today it is listed once per failure, and it still will be, in the order the failures occurred, because the report keeps a list and not a map keyed by package. A map would silently drop one of two different reasons. I considered adding the file name to each line as well, but that would change every message, including those with no reason to give, and the request is only about the operation and the cause.

When and how the message is sent does not change. Both paths still check for an empty report first, so a request without failures sends nothing, and a request with several failures sends a single message. DsMessage.createWithSeverity still receives SecurityEventType.DEVICE_ERROR and MessageSeverity.ERROR. The apply handlers call backup and restore with a parameter map and need no adjustment, since neither signature moves. The text is probably meant for people to read, but if anything on the receiving side matches restore failures by the old prefix, that has to be checked before release.

The comments have to follow. The overview at the top says that only the name is collected and that the two operations differ only in the manager call; both statements become false, so I correct them. The comment on the old builder that says restore shares the backup text goes away together with that method. I also use a StringBuilder where the old code used a StringBuffer: the builder is local to one method, so there is nothing to synchronise.

A test should use a mocked manager and message bus and pin the exact text. The most important case is a restore with two failing packages, one with a reason and one without, checked against the full string. Next come a backup whose exceptions have no message, which must give today's text, a reason with a line break that must stay on one line, and a blank reason that must add nothing. A request in which every package succeeds should send no message at all, and a failure in the first entry must not stop the second from being attempted.

@@ -1,10 +1,11 @@
 /*
  * Runs application-data backup and restore requests through the task executor. Each request's
  * parameter map is parsed into backup entries, and each entry's package name and file name go to
- * the application control manager. A failing package does not stop the loop: its name is
- * collected, and after all entries are tried one error message listing the failures is sent on the
- * message bus. Backup and restore share the same parsing, failure collection and message building,
- * and differ only in which manager call they make.
+ * the application control manager. A failing package does not stop the loop: its name and the
+ * reason given by the manager are collected, and after all entries are tried one error message
+ * listing the failures is sent on the message bus. Backup and restore share the same parsing,
+ * failure collection and message building, and differ only in which manager call they make and in
+ * the operation that the message names.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -25,6 +26,9 @@
 import net.quaritor.mobicontrol.util.ParameterMap;
 
 public class BackupApplicationDataProcessor {
+
+    private static final String BACKUP_FAILURE_PREFIX = "Failed to backup apps:";
+    private static final String RESTORE_FAILURE_PREFIX = "Failed to restore apps:";
 
     private final TaskExecutor executionPipeline;
     private final SamsungMdmV3ApplicationControlManager samsungMdmV3ApplicationControlManager;
@@ -63,53 +67,81 @@
     final void backupApplicationDataBackup(ParameterMap data) {
         ApplicationBackupSettings applicationBackupSettings = ApplicationBackupSettings.fromKetValueString(data);
         List<BackupEntry> backupEntries = applicationBackupSettings.getBackupEntryList();
-        List<String> failedPackageBackup = new ArrayList<>();
+        FailureReport failureReport = new FailureReport(BACKUP_FAILURE_PREFIX);
         // An empty entry list makes no manager calls and sends no message.
         for (BackupEntry backupEntry : backupEntries) {
             try {
                 samsungMdmV3ApplicationControlManager.backupApplicationData(backupEntry.getPackageName(), backupEntry.getFileName());
             } catch (ApplicationControlManagerException e) {
-                failedPackageBackup.add(backupEntry.getPackageName());
+                failureReport.add(backupEntry.getPackageName(), e);
             }
         }
         // A message goes out only when at least one package failed, and it lists every failed
         // package in one message.
-        if(!failedPackageBackup.isEmpty()){
-            messageBus.sendMessage(buildMessageForDs(failedPackageBackup));
+        if(!failureReport.isEmpty()){
+            messageBus.sendMessage(failureReport.toMessage());
         }
 
-    }
-
-    /**
-     * Builds the fixed prefix followed by each package name and a newline, with ERROR severity and
-     * the DEVICE_ERROR event type. For example, failures of a.b and c.d give "Failed to backup
-     * apps:a.b\nc.d\n". Restore failures use this same text.
-     */
-    private Message2 buildMessageForDs(final List<String> failedPackageBackup){
-        StringBuffer msg = new StringBuffer();
-        msg.append("Failed to backup apps:");
-        for(String packageName : failedPackageBackup){
-            msg.append(packageName);
-            msg.append('\n');
-        }
-        return DsMessage.createWithSeverity(msg.toString(), SecurityEventType.DEVICE_ERROR, MessageSeverity.ERROR);
     }
 
     final void restoreApplicationDataBackup(ParameterMap data) throws FeatureException {
         ApplicationBackupSettings applicationBackupSettings = ApplicationBackupSettings.fromKetValueString(data);
         List<BackupEntry> backupEntries = applicationBackupSettings.getBackupEntryList();
-        List<String> failedPackageRestore = new ArrayList<>();
+        FailureReport failureReport = new FailureReport(RESTORE_FAILURE_PREFIX);
         for (BackupEntry backupEntry : backupEntries) {
             try {
                 // Each entry's stored file name is passed back to the manager as the source for
                 // that package's data.
                 samsungMdmV3ApplicationControlManager.restoreApplicationData(backupEntry.getPackageName(), backupEntry.getFileName());
             } catch (ApplicationControlManagerException e) {
-                failedPackageRestore.add(backupEntry.getPackageName());
+                failureReport.add(backupEntry.getPackageName(), e);
             }
         }
-        if(!failedPackageRestore.isEmpty()){
-            messageBus.sendMessage(buildMessageForDs(failedPackageRestore));
+        if(!failureReport.isEmpty()){
+            messageBus.sendMessage(failureReport.toMessage());
+        }
+    }
+
+    /**
+     * Collects the failures of one backup or restore request, in the order they occur.
+     */
+    private static final class FailureReport {
+
+        private final String prefix;
+        private final List<String> failures = new ArrayList<>();
+
+        FailureReport(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        void add(final String packageName, final ApplicationControlManagerException cause) {
+            failures.add(packageName + describeReason(cause));
+        }
+
+        boolean isEmpty() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Builds the prefix followed by one line per failure, with ERROR severity and the
+         * DEVICE_ERROR event type. For example, "Failed to restore apps:a.b (file missing)\nc.d\n".
+         */
+        Message2 toMessage() {
+            StringBuilder msg = new StringBuilder(prefix);
+            for (String failure : failures) {
+                msg.append(failure);
+                msg.append('\n');
+            }
+            return DsMessage.createWithSeverity(msg.toString(), SecurityEventType.DEVICE_ERROR, MessageSeverity.ERROR);
+        }
+
+        // Line breaks in a reason are collapsed, since a newline separates packages in the message.
+        private static String describeReason(final ApplicationControlManagerException cause) {
+            String reason = cause.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return "";
+            }
+            return " (" + reason.trim().replaceAll("\\s+", " ") + ")";
         }
     }
 
